InitEntity carries four links: feedback, authorize, user agreement and user clause. Today a caller can only reach them one at a time through four separate getters, and has to check each one for null or blank by hand. That makes it awkward to show only the links the server actually sent, or to choose a link from a setting.

I want a way to name a link by kind, read its url and test whether it is usable. I also want to get the kinds that are present, in a fixed order. Objects that are already serialized must still read back.

The class holds four url strings in plain fields: feedbackUrl, authorizeUrl, userAgreementUrl and userClauseUrl. Each one has its own getter, and nothing ties them together as a family. A screen that lists the links the server sent has to call each getter and repeat the same null-or-blank check four times. A setting that says which link to open has to be turned into the right getter call with a hand-written if chain. That is the gap: the class knows it carries links, but it offers no way to treat them as a set.

The obvious first idea is a method on InitEntity itself, such as one taking a kind and returning the url. I am avoiding that on purpose. InitEntity implements Serializable and declares no serialVersionUID, so its stream identity is the default one. That default is computed from the class's members, and every public method counts. Adding a method would quietly change that value, and an object serialized by the current build would probably no longer read back. That breaks the requirement to keep what is already stored or passed around working.

So the behaviour goes on a nested public enum, Link, with constants FEEDBACK, AUTHORIZE, USER_AGREEMENT and USER_CLAUSE. A nested type is a separate class and does not enter the outer class's default serial hash. Each constant overrides an abstract urlOf(InitEntity) and reads through the matching public getter, for example entity.getFeedbackUrl(). I deliberately do not touch the private fields. Direct field access from the enum could make the compiler generate synthetic accessor methods in InitEntity on older targets, and those would again shift the default identity. Constant-specific bodies also avoid a switch over the enum and the helper class that goes with it. Whether InitEntity objects are ever written somewhere lasting is something I still have to check. It costs nothing to keep the form stable either way, and running serialver before and after is the check.

Beside urlOf, the enum gets two more methods. isPresentIn(InitEntity) is true only when the url is non-null and not blank after trim, since an empty or whitespace url is no more usable than a missing one. The static availableIn(InitEntity) returns the kinds that are present. It collects them in an EnumSet, so they always iterate in declaration order: feedback, authorize, user agreement, then user clause. That gives a screen a stable order no matter what the server sends. The set is freshly created on every call, so a caller may modify it without affecting anything.

Here is an example. Take an entity whose feedbackUrl is "f", authorizeUrl is "", userAgreementUrl is "  " and userClauseUrl is null. Today the caller gets those four raw values from four getters and must sort them out alone. With the enum, FEEDBACK.urlOf gives "f" and AUTHORIZE.urlOf gives "". AUTHORIZE.isPresentIn is false, and availableIn returns a set holding only FEEDBACK. If the same entity had every url filled in, availableIn would return all four kinds in the order above.

Null handling is simple and worth documenting rather than softening. urlOf calls a getter on the entity, so a null entity throws NullPointerException. isPresentIn and availableIn pass it through the same way. A null url is not an error: urlOf returns it as stored, and isPresentIn reports it as absent. The getters, the fields, both toString layouts and the AuthInfo type are left as they are, so existing callers see no difference.

Around the enum, three small things follow from it. The file needs imports for java.util.EnumSet and java.util.Set. The header comment should say that the links can be read by kind. A short doc on the url fields should point to Link, so whoever adds a fifth link later knows to add a constant for it as well. Without that note the enum could silently fall out of step with the fields.

A test should pin down that each constant returns its own getter's value, for example by giving the four fields distinct strings, so no two constants are crossed. It should check that empty and whitespace-only urls count as absent while a null url comes back as null. It should check that availableIn keeps declaration order and contains exactly the present kinds. It should check that a null entity throws NullPointerException. Ideally it also compares ObjectStreamClass.lookup(InitEntity.class).getSerialVersionUID() against the value recorded from the current build, so the stable serial form stays guarded.

@@ -2,11 +2,13 @@
  * Carries an auth id, four link strings and an optional nested customer profile. Fields are never
  * assigned in the class, so getters return stored values or Java defaults. toString has two
  * layouts, chosen by whether authInfo is null, and the nested AuthInfo prints all eight of its
- * fields.
+ * fields. The nested Link enum names the four links so a caller can read or test one by kind.
  */
 package com.gartetor.ypz.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InitEntity implements Serializable {
 
@@ -15,6 +17,10 @@
      */
     private AuthInfo authInfo;
     private String authId;
+    /**
+     * This and the three url fields after it can also be read by kind through Link; a new link
+     * field needs a matching Link constant.
+     */
     private String feedbackUrl;
     private String authorizeUrl;
     private String userAgreementUrl;
@@ -139,5 +145,62 @@
         }
     }
 
+    /**
+     * The four links an InitEntity carries. Lookups read through the public getters and live
+     * here rather than on InitEntity, so its default serial form is left as it is.
+     */
+    public enum Link {
+        FEEDBACK {
+            @Override
+            public String urlOf(InitEntity entity) {
+                return entity.getFeedbackUrl();
+            }
+        },
+        AUTHORIZE {
+            @Override
+            public String urlOf(InitEntity entity) {
+                return entity.getAuthorizeUrl();
+            }
+        },
+        USER_AGREEMENT {
+            @Override
+            public String urlOf(InitEntity entity) {
+                return entity.getUserAgreementUrl();
+            }
+        },
+        USER_CLAUSE {
+            @Override
+            public String urlOf(InitEntity entity) {
+                return entity.getUserClauseUrl();
+            }
+        };
+
+        /**
+         * Returns the stored url, possibly null. A null entity throws NullPointerException.
+         */
+        public abstract String urlOf(InitEntity entity);
+
+        /**
+         * True when the url is neither null nor blank.
+         */
+        public boolean isPresentIn(InitEntity entity) {
+            String url = urlOf(entity);
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Returns a new set of the links present in the entity, in declaration order.
+         */
+        public static Set<Link> availableIn(InitEntity entity) {
+            Set<Link> links = EnumSet.noneOf(Link.class);
+            for (Link link : values()) {
+                if (link.isPresentIn(entity)) {
+                    links.add(link);
+                }
+            }
+            return links;
+        }
+    }
+
 
 }
